A card that has no colour entry is painted with colour 0, which is fully transparent, so the background it was laid out with disappears. This can happen on a full rebind before an entry arrives, or after an entry is cleared. A card without an entry should show the background colour it had when it was bound. Cards with an entry must look as they do today.

The card colour is worked out in executeBindings. A local backgroundColor starts at 0, is overwritten with item.getValue() only when item is not null, and is then handed to setCardBackgroundColor whenever dataBinding3 is non-zero. The initial 0 therefore does double duty: it is the local's starting value and also the colour painted for a missing item. As an Android colour int, 0 has zero alpha, so a card with no item is not left alone. It is actively made transparent, and whatever colour the layout or style gave it is lost.

Mask 6 covers the item bit and the full rebind bit, so a full rebind is enough to trigger this. Take flags of 0x4 with a null item: 0x4 & 6 is 4, the card branch runs, and today the call is setCardBackgroundColor(0). If the layout gave the card opaque white, 0xFFFFFFFF, that white is gone after the pass. With the new lines the same pass hands back the colour read at construction, so the card stays white. With an item whose value is 0xFF2196F3, both versions paint 0xFF2196F3. With flags of 0x1, 0x1 & 6 is 0, so the card is not touched in either version.

The smallest alternative is to skip painting when item is null. That cures the first pass but not the second case: a card that showed one item and then has it cleared would keep the old item's colour, which is worse than transparent because it looks like valid data. A fixed fallback constant would override whatever each layout or theme chooses. Remembering the card's own colour handles both cases, and the constructor is the right moment to read it, because this binding has not painted anything yet. I keep it as the ColorStateList that getCardBackgroundColor returns instead of flattening it to one int, so a card whose colour varies by state gets all of it back. CardView has a setter overload for that type, so nothing needs converting.

The one assumption is that the view arrives unpainted. The data binder mapper constructs this binding from a view, and the root is then tagged with it, so probably each view gets a single binding. If a second one were built over a card that is already coloured, it would take that colour as the default. An item whose value really is 0 still gives a transparent card, since only a missing item takes the fallback. The selector branch keeps its own mask and its own call.

A test should inflate a card with a known background and pin three steps: after executing with no item the background is still the known one, after setting an item it is the item's value, and after setting the item to null it is the known one again. The last step matters most, because it separates this approach from merely skipping the paint.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,19 @@
 
   @NonNull public final View selector;
 
+  /**
+   * The colour cardView had before this binding painted it. It is shown whenever there is no item.
+   */
+  @NonNull private final ColorStateList mDefaultBackgroundColor;
+
   public CardViewBinding2(@NonNull View _root) {
     super(_root);
     final Object[] bindings =
         ViewDataBinding.mapBindings(null, _root, 2, null, null);
     this.cardView = (CardView) bindings[0];
     this.cardView.setTag(null);
+    // Read here, because the first pass of executeBindings may already replace it.
+    this.mDefaultBackgroundColor = this.cardView.getCardBackgroundColor();
     this.selector = (View) bindings[1];
     this.selector.setTag(null);
     _root.setTag(R.id.dataBinding, this);
@@ -74,20 +82,19 @@
     Boolean enabled = mEnabled;
     ColorData item = mItem;
 
-    int backgroundColor = 0;
     // Mask 5 is enabled or full rebind, and mask 6 is item or full rebind. For example, after
     // setVariable(1, item) the flags are 0x2, so only the card colour is set and selector is left
     // alone.
     long dataBinding2 = dirtyFlags & 5;
     long dataBinding3 = dirtyFlags & 6;
     if (dataBinding3 != 0) {
-      // A null item leaves the colour at 0.
       if (item != null) {
-        backgroundColor = item.getValue();
+        this.cardView.setCardBackgroundColor(item.getValue());
+      } else {
+        // Painting the default, instead of skipping the call, also removes the colour of an item
+        // that has been cleared.
+        this.cardView.setCardBackgroundColor(mDefaultBackgroundColor);
       }
-    }
-    if (dataBinding3 != 0) {
-      this.cardView.setCardBackgroundColor(backgroundColor);
     }
     if (dataBinding2 != 0) {
       AdUtils.setViewVisible(this.selector, enabled);
